The search field on the help contents screen looks only at each page's title and its first paragraph. Anything explained further down a page cannot be found, although the whole page is already read to build the list. Please make the search cover the full text of the help pages. A page should be found when its text contains every typed word, ignoring case. Pages found only this way should come after the results shown today and display the passage that matched instead of the usual summary. Existing results, their order and blank searches should stay as they are.

The contents list is built from the .xml files in the help folder. For each one the code makes a NamedVariable with the path and the file name without its extension, then sets the description from readSummary. That method reads the whole asset, runs FIRST_TEXT over it, takes the first match and lets the rest go. The comment beside the call admits that each page is read in full just for its summary.

The search field then passes its text to a DocumentSearch, and the class comment says the filter works on title and summary. So the searchable part of a help page is its file name plus one paragraph. Everything after the first closing tag is loaded, thrown away and never offered to the search. On a help screen that is the wrong part to lose, because the opening paragraph is usually the general one and the details people look for come later.

Take a page Roots.xml holding "<text>Square roots.</text><text>Press the key twice for a cube root.</text>". Today its title is "Roots" and its description is "Square roots.". Typing "cube" matches neither, so a search on title and summary leaves the page out, although it answers the question.

One easy way out would be to put the whole page text into the description, so that DocumentSearch finds it with no further work. I reject that because the description is also what the list displays, so every row would grow to the length of its page. It would also travel in the intent when an item is opened. The searchable text and the displayed text have to be separate things.

Another option is to teach DocumentSearch about page bodies. It takes a list of NamedVariable and probably knows nothing about assets, so it would need a second input, and other users of it would have to be checked. This screen already owns both the reading and the list, so I keep DocumentSearch as it is and add the body search around it.

The reading changes least. readSummary becomes readParagraphs, which loops over the same pattern and collects every paragraph with the same trimming and whitespace collapsing. The description is then the first paragraph, or null when there is none, which is exactly what readSummary returns now, including when the asset cannot be read. The paragraphs go into a map keyed by file name, and there is still one asset read per page.

On each edit of the field I take the DocumentSearch result first, copy it, and append the extra pages. That keeps today's hits at the top in today's order, which also seems the right ranking: a page whose title matches is a better answer than one that mentions the word in passing. Pages already in the result are recognised by file name rather than by object identity, so it does not matter whether DocumentSearch returns the same objects or copies.

For the body I split the query on whitespace and require every word to occur somewhere in the page's paragraphs. Matching the query as one phrase would miss "root cube" on the page above. Accepting any single word would flood the list, since a short word occurs nearly everywhere. The words may sit in different paragraphs, because a page is one answer even when it spreads the terms out.

Each word becomes a quoted, case-insensitive pattern. Quoting matters in a calculator's help, where someone may well type "(" or "x^2", and an unquoted "(" would throw while typing. I prefer patterns to lower-casing both sides because lower-casing can change a string's length for a few characters, and I need the match position in the paragraph as it is displayed.

A row whose title and summary do not contain the typed word would look like a mistake, so these rows show the passage instead. I choose the paragraph that contains the most of the typed words, the earlier one on a tie, and cut it around the first match. The row is a new NamedVariable with the same path and title. Changing the description on the shared item would alter the list that DocumentSearch filters and leave the wrong summary behind once the field is cleared.

With the new lines, "cube" on Roots.xml finds the word at index 26 of the second paragraph. Sixty characters on either side cover all of it, so the description is "Press the key twice for a cube root." with no dots. "CUBE" gives the same. "twice square" also finds the page: each word sits in a different paragraph, the counts tie at one, and the first paragraph, "Square roots.", is shown. "cube zebra" adds nothing, since one word is missing.

For a longer paragraph, say 300 characters with the match at index 100, the cut starts from 40 and moves forward past the next space if one lies before the match. It ends at 160, pulled back to the last space if that lies after the match. Both ends get "...". The conditions on the spaces matter for text written without any: there the cut falls at the raw positions and the match still stays inside it.

A blank query yields no words, so the DocumentSearch result is returned untouched. The scan runs on every keystroke, but it works on strings already in memory and skips pages that are already listed, which should be cheap for a set of help pages. The cost is holding their text while the contents screen lives. Markup or entities inside a paragraph are treated as the summary treats them now, as plain characters. Callers are unaffected: the presenter only compares the class and the keyboard fragment only builds an intent for it.

Tests should pin down that a word from a later paragraph finds its page and shows that paragraph, and that a page matched by title appears once with its normal summary. They should also cover body hits coming after the existing ones, a query with a missing word adding nothing, and "(" not throwing. Clearing the field after a body hit should bring the original summaries back. The cutting is worth its own cases: a match at the very start, one near the end, and a long paragraph without spaces.

@@ -3,8 +3,10 @@
  * a NamedVariable with a file name. In page mode the asset is read and turned into views by
  * XmlDocumentParser, and the list views are hidden. In contents mode each .xml file in assets/help
  * becomes a list item whose title is the file name and whose description is the page's first text
- * paragraph. A DocumentSearch over that full list refills the adapter on every edit of the search
- * field. Picking an item starts a new instance of this activity in page mode.
+ * paragraph. On every edit of the search field the adapter is refilled with what a DocumentSearch
+ * finds in that full list, followed by the pages that only match somewhere in their text; those
+ * show the matching passage as their description. Picking an item starts a new instance of this
+ * activity in page mode.
  */
 package calc991.calculator.scientific.xs30.t34.free.document;
 
@@ -30,6 +32,8 @@
 import casio.util.security.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +41,8 @@
 /**
  * The help screen. Opened with a document (extra {@link #EXTRA_DOCUMENT}, a {@link NamedVariable}
  * naming an XML page under assets) it shows that page; opened without one it lists the help pages
- * in assets/help, with a search field that filters them by title and summary.
+ * in assets/help, with a search field that filters them by title and summary first and by the
+ * full text of the pages after that.
  */
 public class DocumentActivity extends AppCompatActivity implements ContentsAdapter.OnItemActionListener {
 
@@ -48,16 +53,24 @@
             "calc991.calculator.scientific.xs30.t34.free.document.ytivitcAtnemucoD_ohmQjwvtRfdYjIvKiALAuBKnEhOd_q.EXTRA_DOCUMENT";
     private static final String HELP_FOLDER = "help";
     /**
-     * DOTALL lets the summary span several lines, and the lazy group stops at the first closing
-     * tag: "<text>a\n b</text><text>c</text>" yields "a\n b".
-     */
-    private static final Pattern FIRST_TEXT = Pattern.compile("<text>(.*?)</text>", Pattern.DOTALL);
+     * DOTALL lets a paragraph span several lines, and the lazy group stops at the first closing
+     * tag: "<text>a\n b</text><text>c</text>" yields "a\n b" and then "c".
+     */
+    private static final Pattern TEXT = Pattern.compile("<text>(.*?)</text>", Pattern.DOTALL);
+    /**
+     * How many characters an excerpt keeps at most before and after the start of the match.
+     */
+    private static final int EXCERPT_CONTEXT = 60;
 
     /**
      * The full page list; the adapter gets its own copy, while the search always filters this
      * list.
      */
     private final ArrayList<NamedVariable> documents = new ArrayList<>();
+    /**
+     * The text paragraphs of every listed page, by file name; the search looks through them.
+     */
+    private final HashMap<String, ArrayList<String>> pageTexts = new HashMap<>();
     private ContentsAdapter adapter;
 
     @Override
@@ -103,9 +116,11 @@
                     // The title drops the last four characters, the extension: "Fractions.xml"
                     // becomes "Fractions".
                     NamedVariable item = new NamedVariable(path, name.substring(0, name.length() - 4), null);
-                    // Each page is read in full here just for its summary, so building the list
-                    // costs one asset read per page.
-                    item.setDesc(readSummary(path));
+                    // Each page is read in full here, once, for its summary and for the search, so
+                    // building the list costs one asset read per page.
+                    ArrayList<String> paragraphs = readParagraphs(path);
+                    pageTexts.put(path, paragraphs);
+                    item.setDesc(paragraphs.isEmpty() ? null : paragraphs.get(0));
                     documents.add(item);
                 }
             }
@@ -134,26 +149,104 @@
             public void afterTextChanged(Editable s) {
                 // Each edit replaces the shown items with the search result for the whole current
                 // text.
-                adapter.setItems(search.search(s.toString()));
+                adapter.setItems(searchPages(search, s.toString()));
             }
         });
     }
 
     /**
-     * The first text paragraph of a page, whitespace collapsed; null when the page has none.
-     */
-    private String readSummary(String path) {
-        try {
-            Matcher matcher = FIRST_TEXT.matcher(AssetLoader.readAsset(getAssets(), path));
-            if (matcher.find()) {
+     * The text paragraphs of a page, whitespace collapsed; empty when the page has none or cannot
+     * be read.
+     */
+    private ArrayList<String> readParagraphs(String path) {
+        ArrayList<String> paragraphs = new ArrayList<>();
+        try {
+            Matcher matcher = TEXT.matcher(AssetLoader.readAsset(getAssets(), path));
+            while (matcher.find()) {
                 // Trimming first and then collapsing runs of whitespace turns "  a\n   b " into "a
                 // b".
-                return matcher.group(1).trim().replaceAll("\\s+", " ");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+                paragraphs.add(matcher.group(1).trim().replaceAll("\\s+", " "));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paragraphs;
+    }
+
+    /**
+     * The pages found by title and summary, followed by those whose text contains every word of
+     * the query.
+     */
+    private ArrayList<NamedVariable> searchPages(DocumentSearch search, String query) {
+        ArrayList<NamedVariable> result = new ArrayList<>(search.search(query));
+        ArrayList<Pattern> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            // Quoted, so that "(" or "x^2" is searched for as typed.
+            words.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        if (words.isEmpty()) return result;
+
+        HashSet<String> listed = new HashSet<>();
+        for (NamedVariable item : result) {
+            listed.add(item.getFileName());
+        }
+        for (NamedVariable document : documents) {
+            if (listed.contains(document.getFileName())) continue;
+            String excerpt = findExcerpt(pageTexts.get(document.getFileName()), words);
+            if (excerpt == null) continue;
+            // A new item carries the excerpt, so the one in documents keeps its summary.
+            NamedVariable item = new NamedVariable(document.getFileName(), document.getTitle(), null);
+            item.setDesc(excerpt);
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * An excerpt of the paragraph that contains the most words, the earliest on a tie; null when
+     * some word occurs in none of the paragraphs.
+     */
+    private static String findExcerpt(ArrayList<String> paragraphs, ArrayList<Pattern> words) {
+        HashSet<Pattern> missing = new HashSet<>(words);
+        String best = null;
+        int bestCount = 0;
+        for (String paragraph : paragraphs) {
+            int count = 0;
+            int start = paragraph.length();
+            for (Pattern word : words) {
+                Matcher matcher = word.matcher(paragraph);
+                if (matcher.find()) {
+                    count++;
+                    start = Math.min(start, matcher.start());
+                    missing.remove(word);
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                best = excerpt(paragraph, start);
+            }
+        }
+        return missing.isEmpty() ? best : null;
+    }
+
+    /**
+     * The part of a paragraph around start, cut at spaces where possible, with "..." at each cut.
+     */
+    private static String excerpt(String paragraph, int start) {
+        int from = Math.max(0, start - EXCERPT_CONTEXT);
+        if (from > 0) {
+            int space = paragraph.indexOf(' ', from);
+            if (space >= 0 && space < start) from = space + 1;
+        }
+        int to = Math.min(paragraph.length(), start + EXCERPT_CONTEXT);
+        if (to < paragraph.length()) {
+            int space = paragraph.lastIndexOf(' ', to);
+            if (space > start) to = space;
+        }
+        return (from > 0 ? "..." : "") + paragraph.substring(from, to)
+                + (to < paragraph.length() ? "..." : "");
     }
 
     @Override
